SettingsList's restart lambda takes the flags of the original call in its constructor but throws them away. Every restart calls SettingsList with updateChangedFlags(1), whatever the first call reported about its arguments. So a scope that restarts by itself never gets the same flags as the call that created it. The restart should keep those flags and replay them, still with the lowest bit set as today. The header comment, the constructor note and the invoke comments now describe the old behaviour and must be brought in line.

The class stores the modifier and the ten value/callback arguments in final fields. invoke replays SettingsList with them. The constructor's last parameter, flags, is documented as "accepted but not stored", and nothing reads it. In invoke, the comment says updateChangedFlags(1) is passed whatever flags the constructor received, and the call does exactly that. The one caller, in SettingsScreenKt, builds the lambda as `new SettingsListRecompose(modifier2, startOnBoot, ...` and hands it a flags value, so that value is produced and then lost.

The cause is plain. There is no field for flags, so invoke has nothing to pass except a constant. A restart therefore always runs with the flags 1 produces, even when the first call said more about its arguments. The gap is small but real. The restart is meant to rerun "that call", and its flags are part of that call.

The fix is to keep flags like every other argument: a public final int field, assigned in the constructor, and passed to updateChangedFlags in invoke as `this.flags | 1`. I keep the `| 1` because the current code always passes 1. Forcing that bit keeps whatever 1 means to the runtime on every restart, probably the marker that this is a forced rerun. Any stored bits are added on top of it. The constructor signature stays as it is, so the caller in SettingsScreenKt compiles unchanged. The new field is additive.

I considered honouring the second argument of invoke instead, since it is also ignored today. That would change the contract with the runtime, which decides what it passes there, and the stored flags are the ones that describe the original call. The comment about ignoring the second argument stays true, and I keep it. I also considered a setter or a second constructor, but the fields are final on purpose: the constructor comment says new values need a new instance, and flags should follow the same rule.

Examples. If a caller constructs the lambda with flags 0, invoke today passes updateChangedFlags(1), and after the change it passes updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so nothing changes. If a caller passes flags 6, today's restart still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7), keeping the two upper bits the caller supplied. With flags 1 both versions pass updateChangedFlags(1). So only callers that pass flags other than 0 or 1 see a difference. That is the point of the change, and it applies to the existing caller whenever its flags carry more bits.

Edge cases are few. A negative flags value simply keeps all its bits, and `| 1` leaves it with the lowest bit set. Nothing else in the class uses flags, so there is no ordering problem with the value/callback pairs. The field sits after them, matching the constructor's parameter order. Comments have to follow. The file header says the class holds the arguments "apart from the composer and flags", and the constructor javadoc says flags is not stored; both become false. The invoke comment must describe the stored flags with the lowest bit forced instead of a constant 1. The new field gets a javadoc in the same style as the others.

A test should build the lambda with flags 6 and check that the field reads 6. It should invoke it with a composer and confirm that SettingsList receives updateChangedFlags(7) together with the same eleven stored arguments. Flags 0 should still yield updateChangedFlags(1). A non-composer first argument should still throw ClassCastException, since the cast is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds all eleven arguments SettingsList takes apart from the composer and flags, so the runtime
- * can rerun that call by itself when it recomposes the scope. invoke casts its first argument to
- * the composer and replays the call with exactly the stored values.
+ * Holds all eleven arguments SettingsList takes apart from the composer, together with the flags
+ * the original call received, so the runtime can rerun that call by itself when it recomposes the
+ * scope. invoke casts its first argument to the composer and replays the call with exactly the
+ * stored values and the stored flags, with the lowest bit always set.
  */
 package app.datastore;
 
@@ -31,9 +32,15 @@
     public final Function1 onFirstValueChange;
     public final int secondValue;
     public final Function1 onSecondValueChange;
+    /**
+     * The flags the original SettingsList call received. Every restart passes them on again with
+     * the lowest bit forced on, so the rerun keeps what the first caller reported about its
+     * arguments instead of starting from a bare 1.
+     */
+    public final int flags;
 
     /**
-     * flags is accepted but not stored.
+     * flags is stored as given; the lowest bit is added only when invoke replays the call.
      */
     public SettingsListRecompose(final u0.Modifier modifier, final boolean firstChecked, final Function1 onFirstCheckedChange, final boolean secondChecked, final Function1 onSecondCheckedChange, final boolean thirdChecked, final Function1 onThirdCheckedChange, final int firstValue, final Function1 onFirstValueChange, final int secondValue, final Function1 onSecondValueChange, final int flags) {
         // Every field is final, so each restart replays the values captured at construction.
@@ -49,6 +56,8 @@
         this.onFirstValueChange = onFirstValueChange;
         this.secondValue = secondValue;
         this.onSecondValueChange = onSecondValueChange;
+        // Kept unchanged so a caller can read back exactly what it passed.
+        this.flags = flags;
     }
 
     @Override
@@ -56,9 +65,10 @@
         // The cast throws ClassCastException if the runtime passes anything other than a
         // g0.Composer.
         final g0.Composer composer = (g0.Composer) $composer;
-        // updateChangedFlags(1) is always passed, whatever flags the constructor received. The second invoke
-        // argument is ignored.
-        SettingsScreenKt.SettingsList(this.modifier, this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange, this.thirdChecked, this.onThirdCheckedChange, this.firstValue, this.onFirstValueChange, this.secondValue, this.onSecondValueChange, composer, g0.RuntimeFunctions.updateChangedFlags(1));
+        // The flags the constructor received are passed again with the lowest bit forced on, so
+        // flags of 0 or 1 still give updateChangedFlags(1) and any further bits are kept. The
+        // second invoke argument is ignored.
+        SettingsScreenKt.SettingsList(this.modifier, this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange, this.thirdChecked, this.onThirdCheckedChange, this.firstValue, this.onFirstValueChange, this.secondValue, this.onSecondValueChange, composer, g0.RuntimeFunctions.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
